A session object obtained from the call session builder keeps changing whenever someone uses the builder's setters again, so one builder cannot safely describe successive calls. Offer an additional way to obtain a session whose values stay fixed, leaving the existing build behaviour as it is.

The object that build() returns is a view onto the builder: its getters, equals and toString read the builder's fields at the moment they are called. That is harmless when the builder is dropped straight away, as in the many places that call new CallSessionDataBuilder().build() for an empty session. It gets in the way once somebody keeps the builder and sets the next call's values on it, because every session already handed out then reports the new call.

Take a builder with id "1" and no external flag set. I call build(), then setId("2") and setExternalState(true). Today the first object answers "2" and external, and the only remedy is to create a fresh builder by hand for every session. With buildSnapshot() called at the same point, the returned object still answers "1" and non-external after those setters, while an object from build() goes on following the builder as before.

I could make build() itself copy the fields, but the header comment describes the live view as its behaviour, and changing it would alter results for anyone who relies on it. A separate method leaves that choice with the caller. For the implementation I pass the four current values to a new CallSessionDataBuilder and return its build() result. Nobody else holds that inner builder, so nothing can change its fields later, and the existing view is reused instead of a second implementation of CallSessionData. The method sits on the concrete class only, so code holding just the CallSessionData.Builder type does not get it; widening that interface could affect other implementers.

Unset fields need no special care, since their defaults are passed along like any other value. The header comment has to say which of the two methods is live. A test should take one object from each method, change all four values on the builder, and check that the snapshot keeps the old ones while the build() object shows the new ones. It should also check that two snapshots taken around a setter call differ in that value.

@@ -1,9 +1,10 @@
 /*
  * Collects a call's id, state, type and external flag through chained setters and turns them into
- * a CallSessionData view. The built object holds no copy: its getters, equals and toString read
- * the builder's fields when called, so setters used after build() change what every object already
- * built from this builder reports. Unset fields keep the defaults of an empty id, UNKNOWN state,
- * INVALID type and a non-external call.
+ * a CallSessionData view. The object from build() holds no copy: its getters, equals and toString
+ * read the builder's fields when called, so setters used after build() change what every object
+ * already returned by build() reports. buildSnapshot() instead returns an object fixed to the
+ * values set at that moment, for callers that go on using the same builder. Unset fields keep the
+ * defaults of an empty id, UNKNOWN state, INVALID type and a non-external call.
  */
 package com.android.incallui.viewmodel.data.builder;
 
@@ -38,6 +39,17 @@
     public final CallSessionDataBuilder setExternalState(boolean isExternalCall) {
         mIsExternalCall = isExternalCall;
         return this;
+    }
+
+    // The values go into a builder that nobody else holds, so later setter calls on this one
+    // cannot reach the returned object.
+    public final CallSessionData buildSnapshot() {
+        return new CallSessionDataBuilder()
+                .setId(mId)
+                .setCallStateId(mCallStateId)
+                .setCallTypeId(mCallTypeId)
+                .setExternalState(mIsExternalCall)
+                .build();
     }
 
     @Override
